In grid markets (MATRIX, MULTI_CHOICE and SLIDER), one row without any choices spoils the whole market. If that row comes first, mapLayout returns an empty Single layout, although later rows hold valid selections. If it comes later in a one-column market, mapLayout throws. One blank row from the feed should not hide or break the others. The remaining rows should be laid out as usual, and the blank row should keep its position as a blank entry. Grids in which every row is blank should still give an empty Single layout, and grids without blank rows should map as they do today.

For the three grid types, mapLayout picks the layout from selections[0].selectionsList.size. The guard above it, selections.isEmpty(), only covers a list with no rows at all. A Row that exists but holds no choices passes this guard, so nothing handles it explicitly. There are two separate failures here, and which one occurs depends on where the blank row sits.

The first failure is a blank leading row. Take three rows with 0, 2 and 2 choices. The present size lookup gives 0, which is not a supported column count, so the result is JalvedorLayout.Single(emptyList()) and four good choices disappear. The second failure is a blank later row in a one-column grid. With rows of 1, 0 and 1 choices the lookup gives 1, the Single branch runs, and rows.selectionsList.first() throws NoSuchElementException on the second row. Mapping of that market then stops, even though two of its three rows are fine.

The cause of the first failure is that a row without choices is allowed to set the column count, although it says nothing about the number of columns. I therefore take the count from the first row that has at least one choice, and use 0 when there is none. For the 0, 2, 2 example the count becomes 2 and the Two layout is chosen. The blank row is then read by index like any other short row, so both its columns are null, and the other two rows carry their selections. When every row is blank, the count of 0 still falls through to the empty Single layout.

For the second failure, the one-column branch should read the cell with firstOrNull(), and mapRequiredSelection should accept a null choice. It already answers a choice that is not a selection with a default MarketSelection(), so a missing choice fits the same rule. The 1, 0, 1 example then gives three Single blocks, with a default MarketSelection() in the middle one. Making the parameter nullable is safe for its use in spaced layouts, because a non-null Choice still compiles and takes the same path through the condition.

The obvious alternative is to filter blank rows out before choosing the layout. That is shorter, but it shifts the position of every later row and also removes rows that today appear as gaps in Two and Three layouts. Several mappers call mapLayout, the slider one among them, and some of them probably match the resulting blocks to other data by position; that would have to be checked before any row could be dropped. Keeping one block per row avoids the question.

I also considered using the widest row for the column count, since the present comment admits that a third choice is dropped when the first row has 2. That would change the layout type of markets that map without error today. A grid with rows of 2 and 4 choices would even go from a Two layout to an empty one, because four columns are unsupported. Uneven but populated rows are a different matter, so they keep their current treatment, and the rule that four or more columns give an empty layout stays as well.

The comments need care, because three of them state the old rule. The header says that the first row sets the column count, the comment above the when expression says the same, and the comment on mapRequiredSelection only mentions choices that are not selections. Each has to describe blank rows as well. The signature of mapLayout does not change, so its callers are unaffected at compile time.

Tests should pin down rows of 0, 2, 2 giving a Two layout with three blocks, the first with two null columns. Rows of 0 and 1 should give two Single blocks, the first holding a default MarketSelection(), and rows of 1, 0, 1 should give three Single blocks without an exception. A grid of only blank rows should give an empty Single layout, and so should rows of 0 and 4. A case with 2 and 3 choices is worth adding too, so that the count demonstrably still comes from the earlier row and not from the wider one.

@@ -1,9 +1,10 @@
 /*
  * Builds the column layout of a market's proto Row lists. The mapLayout method chooses the layout
- * from the OddsContent type and, for grid types, from the number of choices in the first row. Each
- * cell goes through mapRequiredSelection or mapOptionalSelection, which pass real selections to
- * SelectionMapper with the market's suspended flag. Empty input, unknown types and unsupported
- * column counts all produce an empty Single layout.
+ * from the OddsContent type and, for grid types, from the number of choices in the first row that
+ * has any. Each cell goes through mapRequiredSelection or mapOptionalSelection, which pass real
+ * selections to SelectionMapper with the market's suspended flag. A grid row without choices keeps
+ * its position as a blank row. Empty input, grids in which every row is blank, unknown types and
+ * unsupported column counts all produce an empty Single layout.
  */
 package app.market.mapping
 
@@ -17,11 +18,12 @@
     private val selectionMapper: SelectionMapper
 ) {
     /**
-     * A choice that is not a selection still produces a cell, as a default MarketSelection(), so
-     * Single and spaced layouts keep one entry per choice.
+     * A missing choice (firstOrNull returns null for a blank row) or a choice that is not a
+     * selection still produces a cell, as a default MarketSelection(). Single layouts therefore
+     * keep one entry per row, and spaced layouts keep one entry per choice.
      */
-    private fun mapRequiredSelection(choice: Choice, isSuspended: Boolean): MarketSelection {
-        return if (choice.choiceCase == Choice.ChoiceCase.SELECTION) {
+    private fun mapRequiredSelection(choice: Choice?, isSuspended: Boolean): MarketSelection {
+        return if (choice?.choiceCase == Choice.ChoiceCase.SELECTION) {
             selectionMapper.map(choice.selection, isSuspended)
         } else {
             MarketSelection()
@@ -40,6 +42,16 @@
         }
     }
 
+    /**
+     * Blank rows say nothing about the number of columns, so the first row that has choices decides
+     * it. Returns 0 when every row is blank.
+     */
+    private fun gridColumnCount(rows: List<Row>): Int {
+        return rows.map { row -> row.selectionsList.size }
+            .firstOrNull { size -> size > 0 }
+            ?: 0
+    }
+
     fun mapLayout(
         selections: List<Row>,
         layoutType: OddsContent,
@@ -47,16 +59,17 @@
     ): JalvedorLayout = when {
         selections.isEmpty() -> JalvedorLayout.Single(emptyList())
         layoutType == OddsContent.MATRIX || layoutType == OddsContent.MULTI_CHOICE || layoutType == OddsContent.SLIDER -> {
-            // Only the first row sets the column count, and later rows are read by index. If the
-            // first row has 2 choices, a later row with 3 maps to Two and its third choice is
-            // dropped, while a row with 1 gets a null column1. Four or more columns fall through
-            // to an empty Single layout.
-            when (selections[0].selectionsList.size) {
+            // Only the first row that has choices sets the column count, and all rows are read by
+            // index. If that row has 2 choices, a later row with 3 maps to Two and its third choice
+            // is dropped, while a row with 1 gets a null column1. A blank row stays in place, with
+            // null columns in Two and Three and a default MarketSelection() in Single. Four or more
+            // columns, or only blank rows, fall through to an empty Single layout.
+            when (gridColumnCount(selections)) {
                 1 -> {
                     val single = selections.map { rows ->
                         SelectionBlock.Single(
                             selection = mapRequiredSelection(
-                                rows.selectionsList.first(),
+                                rows.selectionsList.firstOrNull(),
                                 isMarketSuspended
                             )
                         )
